The release bundle knows which file names and lengths belong to the current release, but it cannot judge anything it finds on disk. Each download path compares database and Lucene lengths itself, and nothing can tell a leftover database or zip from an earlier release of the same language apart from the current files. After an upgrade, old versions cannot safely be found and removed. The bundle should answer these questions itself: whether measured lengths match this release, whether a zip is complete, and whether a file name belongs to another release of its language. The names it reports today must not change.

Today the class is a plain holder. It returns versioned names for the configuration address, the two databases and the download zip, and the Lucene directory name without a version. It also returns the expected lengths, and the free-space threshold sums three of them plus EXTRA_BUFFER_LENGTH. Every decision about real files happens in the callers. DownloadService and DownloadWorker each rebuild the same chain of comparisons: content length against getContentDatabaseFilelength, core length against getCoreDatabaseFilelength and, in the worker, the Lucene length against getLuceneSize. The service also compares a zip's length against getZipFilelength.

Cleanup has a bigger gap. When the version numbers move on, the old content, core and zip files of a language stay in the data directory under their old names. Today the only way to spot them is to compare against the current getters. That catches the current files, but it cannot say whether some other name is a stale file of this language or something unrelated, such as a file of the other language. Answering that means knowing the exact shape of the names, and only this class knows it.

So I am giving the bundle three judgements. matchesInstalledLengths takes the measured content, core and Lucene lengths and returns true only when all three equal the stored values. isCompleteDownload compares a zip length with mZipFilelength. isFromOtherRelease takes a file name and says whether it looks like a content database, core database or download zip of this language but is not the current one. I am not changing the callers. They keep working as they are and can move to the new methods later.

The naming shape has to live in one place, or the recognition will drift from the getters. I am pulling the fixed pieces out into private constants: the "content", "core" and "sci" prefixes and the ".db" and ".zip" extensions. The three file name getters and the recognition code both use them. The output of every getter stays character for character the same. For suffix "" and content version 53, getContentDatabaseFilename still gives content.53.db. For suffix "-es" and core version 53, getDownloadZipFilename still gives sci-es.53.zip.

getCoreDatabaseFilename is the odd one. It joins the core prefix with mContentDatabaseVersion, not mCoreDatabaseVersion. I am keeping that exactly. Stored files and Preferences, which matches file names against this getter, depend on the current name, and renaming a database file on disk is not part of this task. I am adding a comment on that getter so the choice reads as deliberate. Because isFromOtherRelease compares against getCoreDatabaseFilename and not a freshly built name, recognition stays consistent with whatever the getter returns.

For recognition I considered a regular expression built from the prefix and suffix. But the suffix is data, and it would have to be quoted. A short private helper, isVersionedName, is clearer. It requires the name to start with prefix, suffix and a dot, to end with the extension, and to have only the ASCII digits '0' to '9' in between, with at least one of them. isFromOtherRelease then accepts a name when one of the three shapes matches and the name is not the corresponding current name.

The edge cases come from how the pieces overlap. With the English suffix "", the start string for content is "content.", and "content.db" does start with it and end with ".db". The helper therefore checks that the extension begins strictly after the start string; here end is 7 and the start length is 8, so the name is rejected. Languages also do not mix up. A Spanish bundle's core start is "core-es.", so "core.52.db" is never reported. For an English bundle, "core-es.52.db" fails the "core." start because the fifth character is '-'. The configuration name ends in ".config", so it never passes the zip check. The Lucene directory has no version, so the method never reports it. I am writing that limit into the method comment instead of guessing at old index directories.

Here are concrete values for a Spanish bundle with content version 53 and core version 53. Today nothing in the class can answer whether "content-es.52.db" is stale. After the change, isFromOtherRelease returns true for it. It returns false for "content-es.53.db", because that is the current content name, and for "content.52.db", because that belongs to English. With the same bundle, "sci-es.50.zip" gives true and "sci-es.53.zip" gives false. For the core database, "core-es.53.db" is current and gives false, because the getter uses the content version and that is also 53 here.

For the length check, say the stored lengths are 500 for content, 400 for core and 300 for Lucene. matchesInstalledLengths(500, 400, 300) gives true, and matchesInstalledLengths(500, 400, 299) gives false. That is the same result the worker's inline comparison gives for those values today. isCompleteDownload only compares for equality, just as the length comparison in the service does, and it does not touch the MD5 hash. Hash checking stays with the existing code that already receives getZipMd5Hash.

I am leaving getFreeSpaceMinimumThreshold alone. It still sums the zip, content and core lengths with the 100*1024 margin and still leaves the Lucene size out, so the download activity's free-space check behaves exactly as before. The class header comment now mentions the new checks, so its description of the class stays complete.

A test should pin down that the four name getters return their present strings for both suffixes, including the core name built from the content version. It should cover isFromOtherRelease across current names, older versions, the other language, names with no digits, names with letters in the version slot, the configuration name and the Lucene directory name. It should also check that matchesInstalledLengths fails when any single one of its three lengths is off by one, and that isCompleteDownload fails for a length one short.

@@ -3,6 +3,8 @@
  * address and the database and zip file names are built by joining a fixed prefix, the language
  * suffix, a dot, a version number and an extension, while the Lucene directory name uses only its
  * prefix and the suffix. getFreeSpaceMinimumThreshold adds three stored lengths to a fixed margin.
+ * The bundle can also compare measured lengths with the release and recognise database and zip
+ * names of the same language that belong to another release.
  */
 package edu.byu.scriptures.model;
 
@@ -28,6 +30,16 @@
      * Margin of 102400 added to the free-space threshold on top of the summed file lengths.
      */
     private static final int EXTRA_BUFFER_LENGTH = 100*1024;
+
+    /**
+     * Fixed name pieces shared by the file name getters and by the check that recognises
+     * files of the same language that belong to another release.
+     */
+    private static final String CONTENT_PREFIX = "content";
+    private static final String CORE_PREFIX = "core";
+    private static final String ZIP_PREFIX = "sci";
+    private static final String DATABASE_EXTENSION = ".db";
+    private static final String ZIP_EXTENSION = ".zip";
 
     public ConfigurationConstants(int coreDatabaseVersion,
                                   long coreDatabaseFilelength,
@@ -64,7 +76,7 @@
      * With suffix "" and content version 53 this gives content.53.db.
      */
     public String getContentDatabaseFilename() {
-        return "content" + mLanguageSuffix + "." + mContentDatabaseVersion + ".db";
+        return CONTENT_PREFIX + mLanguageSuffix + "." + mContentDatabaseVersion + DATABASE_EXTENSION;
     }
 
     public int getContentDatabaseVersion() {
@@ -75,8 +87,11 @@
         return mCoreDatabaseFilelength;
     }
 
+    /**
+     * Built from the content version, not the core version; stored files are named this way.
+     */
     public String getCoreDatabaseFilename() {
-        return "core" + mLanguageSuffix + "." + mContentDatabaseVersion + ".db";
+        return CORE_PREFIX + mLanguageSuffix + "." + mContentDatabaseVersion + DATABASE_EXTENSION;
     }
 
     public int getCoreDatabaseVersion() {
@@ -88,7 +103,7 @@
      */
     public String getDownloadZipFilename() {
 
-        return "sci" + mLanguageSuffix + "." + mCoreDatabaseVersion + ".zip";
+        return ZIP_PREFIX + mLanguageSuffix + "." + mCoreDatabaseVersion + ZIP_EXTENSION;
     }
 
     /**
@@ -107,6 +122,11 @@
 
     public long getZipFilelength() { return mZipFilelength; }
 
+    /**
+     * Tells whether a downloaded zip has exactly the length this release expects.
+     */
+    public boolean isCompleteDownload(long zipLength) { return zipLength == mZipFilelength; }
+
     public String getLanguageSuffix() { return mLanguageSuffix; }
 
     /**
@@ -115,4 +135,58 @@
     public String getLuceneDirectory() { return "lucene" + mLanguageSuffix; }
 
     public long getLuceneSize() { return mLuceneSize; }
+
+    /**
+     * Tells whether lengths measured on disk are exactly those this release expects. The
+     * Lucene length is the one measured over the whole index directory.
+     */
+    public boolean matchesInstalledLengths(long contentDatabaseLength,
+                                           long coreDatabaseLength,
+                                           long luceneLength) {
+        return contentDatabaseLength == mContentDatabaseFilelength &&
+               coreDatabaseLength == mCoreDatabaseFilelength &&
+               luceneLength == mLuceneSize;
+    }
+
+    /**
+     * Tells whether a file name has the form of a content database, core database or download
+     * zip of this language but is not the current name, so the file belongs to another release.
+     * The current names, the Lucene directory and names of other languages are never reported.
+     */
+    public boolean isFromOtherRelease(String filename) {
+        return (isVersionedName(filename, CONTENT_PREFIX, DATABASE_EXTENSION) &&
+                    !filename.equals(getContentDatabaseFilename())) ||
+               (isVersionedName(filename, CORE_PREFIX, DATABASE_EXTENSION) &&
+                    !filename.equals(getCoreDatabaseFilename())) ||
+               (isVersionedName(filename, ZIP_PREFIX, ZIP_EXTENSION) &&
+                    !filename.equals(getDownloadZipFilename()));
+    }
+
+    /**
+     * True when the name is the prefix, the language suffix, a dot, one or more digits and the
+     * extension, with nothing else.
+     */
+    private boolean isVersionedName(String filename, String prefix, String extension) {
+        String start = prefix + mLanguageSuffix + ".";
+
+        if (!filename.startsWith(start) || !filename.endsWith(extension)) {
+            return false;
+        }
+
+        int end = filename.length() - extension.length();
+
+        if (end <= start.length()) {
+            return false;
+        }
+
+        for (int i = start.length(); i < end; i++) {
+            char c = filename.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
